When a visitor arrives with other people, the alert's announcement names only the visitor, so a host reads "is waiting at the gate" with no hint that a group is there. Gate pass announcements likewise omit when the person wants to leave and return, which is often what the decision turns on. The announcement should count the accompanying people and state whichever times are known. The visitor heading and the fallback notification title should follow the party size too. This must survive the alert being rebuilt from its Intent. Visitors who come alone and passes without times keep today's wording.

The announcement is the one full sentence this payload composes about an approval, and it is poorer than the data behind it. For a visitor it is built from `name` and `securityApproves` only, so it is always singular. For a gate pass it is built from `name`, `category` and the decision flags, so it never says when the person wants to go. Both gaps matter because this sentence is what someone reads when deciding on the spot.

The cause is that the payload has nowhere to keep these facts as values. Its fields end with `category`, and the only place a companion count or a time could sit is inside `details`, which is a list of finished, user-facing lines. By the time `announcement` runs, the count is at best a fragment of display text. So the real need is three more fields: the number of companions, the leaving time and the return time.

I could parse the numbers back out of `details`, but that ties one piece of wording to the exact phrasing of another, and a harmless rewording of a line would quietly break the sentence. I could also fold the party into `name` when the payload is built. That is worse: the notification code uses `payload.name` as its content title and in its "Couldn't update" title, and the field is documented as the directly affected person's name. `name` therefore stays one person's name, and the party is put together only where a sentence needs it.

The new constructor parameters go last and have defaults: zero for `companions` and an empty string for `leavingAt` and `backBy`. Any code that constructs the payload today still compiles, and what it gets is a visitor who came alone or a pass with no stated times, which is exactly the case where the wording must not move. Because this is a data class, the three values also take part in equality. That seems right to me, since two alerts for differently sized parties are not the same alert.

For visitors the grammar has to change along with the subject. Take a visitor whose name is "A visitor", with two companions and `securityApproves` false. The present lines give "A visitor is waiting at the gate for your approval." The new lines give "A visitor and 2 others are waiting at the gate for your approval." When security decides, the present "has arrived" likewise becomes "have arrived", and the second sentence, about security handling the approval, stays as it is. With zero companions both branches produce the same characters as now.

One companion needs its own form, because "1 others" is wrong. `partyOf` therefore has three cases: zero or less gives just the name, exactly one gives "and 1 other", and anything larger gives "and N others". Treating a negative count like zero costs nothing and matches `hasCompanions`, which tests for greater than zero. A nonsensical count can then never produce a plural verb with a single subject, or the other way round.

For gate passes I add a timing clause between what is applied for and the full stop. Suppose the name is "A colleague", the category is "Lunch", the leaving time is "10:00", the return time is "12:30", and the user may approve without a reason. Today the sentence is "A colleague has applied for a gate pass for Lunch. Please approve." It becomes "A colleague has applied for a gate pass for Lunch, leaving 10:00, back by 12:30. Please approve." The times are used as the strings they arrive as. I don't parse or reformat them, because nothing here establishes their format.

Each time is optional on its own. Giving every present part its own leading comma means a lone leaving time yields ", leaving 10:00", a lone return time yields ", back by 12:30", and neither yields nothing at all, so the full stop lands directly after the category phrase as it does now. The choice of ask is untouched: `oneTapApprove` is still tested before `canDecide`, and a user who cannot decide still gets no ask. Blank and whitespace-only times count as absent, in the same way that a blank category drops its phrase.

With verbs that vary on one side and an extra clause on the other, keeping everything inside a single `when` would make it hard to read. I split it into one private property per kind and leave `announcement` as a two-way choice between them. `announcement` keeps its name and type, so whatever reads it needs no change; only the sentence it returns is richer.

Two other strings on the visitor side would contradict the new sentence if left alone. `screenHeading` says "Visitor at the gate" whatever the party size, so it turns to "Visitors at the gate" when there are companions. The fallback notification title, used only when the push supplies a blank or missing title, is "New visitor: " plus the name; for a party of three it becomes "New visitors: A visitor and 2 others". A title that the push does supply is still used verbatim. The gate pass heading has no reason to change.

Filling the fields when the payload is built from push data needs no new keys from the server. The visitor branch already has a numeric `companions` value, and the gate pass branch already has the leaving and return strings, so I only pass them on. A missing count probably already falls back to zero there; either way `partyOf` copes with zero and below. Because the fallback title is composed before any instance exists, `partyOf` belongs in the companion object, where both that code and the instance property can call it.

The Intent round trip is the part that is easy to forget. The action receiver and the alert service rebuild the payload through `fromIntent`, and the incoming approval activity falls back to it when there is no active alert. If `writeTo` left out the new values, the same approval would read in the plural on one surface and in the singular on another. So `writeTo` stores all three under their own keys and `fromIntent` reads them back. The existing keys keep their names and meanings, because both sides depend on them.

An Intent issued before the app is updated has none of the new extras. `getIntExtra` then returns the zero I pass as the default, and the two strings become empty through `orEmpty()`, so such an alert rebuilds with today's wording instead of failing. I don't make any of them mandatory the way the kind and id are, because a missing count is no reason to refuse to show an approval.

Tests should pin the visitor sentence for zero, one and two companions, with `securityApproves` both true and false, checking the whole string so that verb and subject are compared together. For gate passes they should cover both times, each time alone and neither, ideally once with a blank category so the two optional phrases are seen to combine. The heading and the fallback title each deserve a single and a plural case, plus one where a supplied title wins. Last, a payload with companions and one with times should go through `writeTo` and `fromIntent` and come back equal, and an Intent without the new extras should yield the singular wording.

@@ -32,6 +32,12 @@
     /** Visitors only — security owns the final decision (informational here). */
     val securityApproves: Boolean,
     val category: String,
+    /** Visitors only — how many people came along with [name]; 0 when alone. */
+    val companions: Int = 0,
+    /** Gate passes only — requested leaving time as it came in the push, or blank. */
+    val leavingAt: String = "",
+    /** Gate passes only — expected return time as it came in the push, or blank. */
+    val backBy: String = "",
 ) {
 
     /** True when the user may approve without giving a reason. */
@@ -43,28 +49,50 @@
     // ── User-facing, audience-appropriate copy ──────────────────────────────
 
     val screenHeading: String get() = when (kind) {
-        ApprovalAlertKind.VISITOR -> "Visitor at the gate"
+        ApprovalAlertKind.VISITOR ->
+            if (hasCompanions) "Visitors at the gate" else "Visitor at the gate"
         ApprovalAlertKind.GATE_PASS -> "Gate pass request"
     }
 
     /** The announcement sentence shown for this approval. */
     val announcement: String get() = when (kind) {
-        ApprovalAlertKind.VISITOR ->
-            if (securityApproves) "$name has arrived at the gate to meet you. Security will handle the approval."
-            else "$name is waiting at the gate for your approval."
-        ApprovalAlertKind.GATE_PASS -> {
-            // A blank category drops the "for ..." phrase.
-            val what = if (category.isNotBlank()) "a gate pass for $category" else "a gate pass"
-            val ask = when {
-                // oneTapApprove already implies canDecide, so it must be tested first. For
-                // example, canDecide with a required reason gives " Please review.", and no
-                // decision right gives no ask at all.
-                oneTapApprove -> " Please approve."
-                canDecide -> " Please review."
-                else -> ""
-            }
-            "$name has applied for $what.$ask"
-        }
+        ApprovalAlertKind.VISITOR -> visitorAnnouncement
+        ApprovalAlertKind.GATE_PASS -> gatePassAnnouncement
+    }
+
+    /** True when the visitor did not come alone, so the copy has to read in the plural. */
+    private val hasCompanions: Boolean get() = companions > 0
+
+    /** Covers the whole party: "A visitor and 2 others are waiting at the gate ...". */
+    private val visitorAnnouncement: String get() {
+        val party = partyOf(name, companions)
+        return if (securityApproves) {
+            val arrived = if (hasCompanions) "have arrived" else "has arrived"
+            "$party $arrived at the gate to meet you. Security will handle the approval."
+        } else {
+            val waiting = if (hasCompanions) "are waiting" else "is waiting"
+            "$party $waiting at the gate for your approval."
+        }
+    }
+
+    /** Says what is asked for and, as far as known, when: "..., leaving 10:00, back by 12:30." */
+    private val gatePassAnnouncement: String get() {
+        // A blank category drops the "for ..." phrase.
+        val what = if (category.isNotBlank()) "a gate pass for $category" else "a gate pass"
+        // Each known time brings its own leading comma, so with neither time nothing is added.
+        val timing = listOfNotNull(
+            leavingAt.takeIf { it.isNotBlank() }?.let { "leaving $it" },
+            backBy.takeIf { it.isNotBlank() }?.let { "back by $it" },
+        ).joinToString("") { ", $it" }
+        val ask = when {
+            // oneTapApprove already implies canDecide, so it must be tested first. For
+            // example, canDecide with a required reason gives " Please review.", and no
+            // decision right gives no ask at all.
+            oneTapApprove -> " Please approve."
+            canDecide -> " Please review."
+            else -> ""
+        }
+        return "$name has applied for $what$timing.$ask"
     }
 
     /** Quick-tap reasons for rejecting from the alert / card. */
@@ -127,6 +155,10 @@
         putExtra(K_REASON, requiresApprovalReason)
         putExtra(K_SECURITY, securityApproves)
         putExtra(K_CATEGORY, category)
+        // Without these a rebuilt payload would announce a lone visitor or a pass without times.
+        putExtra(K_COMPANIONS, companions)
+        putExtra(K_LEAVING_AT, leavingAt)
+        putExtra(K_BACK_BY, backBy)
     }
 
     companion object {
@@ -145,6 +177,19 @@
         private const val K_REASON = "aa_requires_reason"
         private const val K_SECURITY = "aa_security"
         private const val K_CATEGORY = "aa_category"
+        private const val K_COMPANIONS = "aa_companions"
+        private const val K_LEAVING_AT = "aa_leaving_at"
+        private const val K_BACK_BY = "aa_back_by"
+
+        /**
+         * The visitor together with the people accompanying them, such as "A visitor and 1 other"
+         * or "A visitor and 2 others". A count of 0 or less leaves just the name.
+         */
+        private fun partyOf(name: String, companions: Int): String = when {
+            companions <= 0 -> name
+            companions == 1 -> "$name and 1 other"
+            else -> "$name and $companions others"
+        }
 
         /**
          * Build from a push `data` map, or null when it is not an approval
@@ -179,9 +224,13 @@
                     ApprovalAlertPayload(
                         kind = kind,
                         id = id,
-                        title = data["title"].orEmpty().ifBlank { "New visitor: $name" },
+                        title = data["title"].orEmpty().ifBlank {
+                            val label = if (companions > 0) "New visitors" else "New visitor"
+                            "$label: ${partyOf(name, companions)}"
+                        },
                         body = data["body"].orEmpty(),
                         name = name,
+                        companions = companions,
                         details = details,
                         photoUrl = photo,
                         canDecide = canDecide,
@@ -223,6 +272,8 @@
                         requiresApprovalReason = requiresReason,
                         securityApproves = false,
                         category = category,
+                        leavingAt = leaving,
+                        backBy = back,
                     )
                 }
             }
@@ -250,6 +301,10 @@
                 requiresApprovalReason = intent.getBooleanExtra(K_REASON, false),
                 securityApproves = intent.getBooleanExtra(K_SECURITY, false),
                 category = intent.getStringExtra(K_CATEGORY).orEmpty(),
+                // Intents issued before these extras existed read as no companions and no times.
+                companions = intent.getIntExtra(K_COMPANIONS, 0),
+                leavingAt = intent.getStringExtra(K_LEAVING_AT).orEmpty(),
+                backBy = intent.getStringExtra(K_BACK_BY).orEmpty(),
             )
         }
     }
